When a start-play log fails to upload and no save listener is set, the finished log is simply lost. That is the case where we most want the record, because a playback start on a bad connection is likely to fail its upload too. Such logs should stay in memory while the app runs and go out once a later start-play upload succeeds, with a sensible limit that drops the oldest first. Fresh logs must still be sent on their own, a set listener must still receive failed logs, and logs the server refuses should not be retried.

What happens to a finished log is decided in two places: endLog wraps the entity in a one-item list, passes it to sendStartPlayLog and then sets the field to null, and the callbacks of that upload deal with the outcome. From that moment the list captured by the callback is the only thing in this class that still refers to the log.

Both failure callbacks do the same thing with it. They test onSaveLog against null and, if it is set, call onSaveStartLog with list.get(0). There is no other branch. With no listener the callback returns, the list becomes garbage and the attempt leaves no trace. I know that another part of the program registers a listener through getInstance(mContext).setOnSaveLog(onSaveLog), but nothing in the failure callbacks guarantees that this has happened before an upload fails, and the null test itself admits that it may not have.

The loss is also biased. A start-play log is most useful when the start went badly, and a bad connection is a common reason for that. The same connection then carries the upload, so the logs that vanish are probably the interesting ones, while the smooth starts arrive. That skews whatever is read from the collected data, which is why I think this deserves more than a debug line.

The simplest idea is to prepend the failed logs to the list that endLog builds, since the path is named batchStartPlayLog and the method already takes a list. I decide against it. It would tie the fate of a fresh log to old ones: if the server turned the batch down because of a single entry, the fresh log would go down with it, although it would have been accepted alone. Today every finished attempt travels as its own one-item list, and I want that request to stay exactly as it is.

So I use success as the trigger instead. Logs that fail without a listener go into waitingLogs. When any start-play upload reports onSuccess, the connection has just proved itself, and resendWaitingLogs takes everything that is waiting and posts it as a separate batch to the same path. No timer, no connectivity receiver and no extra thread is needed, and while nothing is waiting the success path sends nothing more than it does now.

Take two attempts with no listener set, the first failing to upload and the second succeeding. Under the present lines onFailure runs for the first, finds onSaveLog null and does nothing; the second arrives, and the server ends up with one log of two. Under the new lines the first is put into waitingLogs, the second is posted alone and succeeds, and its onSuccess posts a list holding the first. The server then has both, merely in a different order.

The two failure callbacks should not behave alike here. onFailure probably covers requests that never got a proper answer, and trying those again makes sense. onServiceFailure carries an error message and a code from the server, so the log did get there and was refused; sending the same content again would most likely earn the same answer. I therefore keep logs only from onFailure. Without a listener a refused log is dropped, as it is at present, and with one it is handed over, also as at present.

A resent batch can hold several entities, so list.get(0) is no longer enough in either failure callback. If a listener is registered after some logs started waiting and the batch then fails, every one of them has to reach it. handToListener walks the whole list in order and returns whether a listener was there. For a one-item list this gives precisely the single onSaveStartLog call made today. It reads onSaveLog into a local first, because the setter may run on another thread between the test and the loop.

I considered having setOnSaveLog hand over the waiting logs as soon as a listener arrives. That would call back into the registering object during its own registration, perhaps before it is ready, and it would surprise a caller that only expects to store a reference. Leaving them for the next successful upload is calmer, and if that batch fails they reach the listener through the normal route.

Memory needs a bound, since a device can stay offline for many starts. MAX_WAITING_LOGS is 20, and keepForResend drops from the front once the size goes above it. With 22 failures in a row and no listener, the first two are gone and the third to the twenty-second remain. Losing the oldest is the right sacrifice, because recent starts describe the current state of the device better. The logs live only as long as the process; durable storage looks like the listener's business, and I leave it there.

Order takes a little care. Suppose logs one, two and three are taken for a batch, and while it is under way a fresh log five fails, so waitingLogs holds just five. If the batch then fails and were appended, the list would read five, one, two, three, and the trimming would throw away the newest first. The resend flag on sendStartPlayLog tells keepForResend to put such a batch back at index 0, giving one, two, three, five. A fresh failure is appended at the end.

Threads matter because the callbacks may arrive on a network thread while playback calls endLog from another. Adding and trimming happen on the instance monitor, which endLog already holds as a synchronized method. resendWaitingLogs copies and clears inside one synchronized block, so two successes at nearly the same time cannot send the same log twice: the second finds the list empty and returns. The posting itself happens outside that block. If the upload ever called back on the same thread during endLog, the monitor is reentrant, so nothing locks up.

The chain also has to end. A successful resend calls resendWaitingLogs again, which is useful if something failed in the meantime, and otherwise stops at the empty check. A failed resend puts its logs back and starts nothing, so they stay put until another upload succeeds. An offline device therefore makes no additional requests at all.

A test should pin down that a failure without a listener followed by a success yields a second request holding exactly the failed log, and that the fresh log's own request stays a one-item list. It should check that a listener gets every entity of a failed batch and that nothing waits afterwards, that a server refusal without a listener leads to no resend, and that twenty-one failures keep the latest twenty in order. The class description and the comment on sendStartPlayLog need to state the new behaviour as well, because the latter says that callbacks only log or hand the entity back.

@@ -4,8 +4,9 @@
  * and remembers its hash. authDone, refreshTokenStart/End, authStep, startSDKLog and
  * localErrorCode add to that entity only while it is still the current one. endLog closes any auth
  * or token timing still open, fills the end fields, sends the entity as a one-item list and clears
- * it. The recording methods are synchronized on the instance, so calls from several threads run
- * one at a time.
+ * it. A log whose upload fails goes to the save listener; with no listener it waits in memory and
+ * is sent again after the next start-play upload that succeeds. The recording methods are
+ * synchronized on the instance, so calls from several threads run one at a time.
  */
 package com.zalnenia.playerkit.utils;
 
@@ -71,9 +72,18 @@
     private static final String authV4 = "/coreapp/playAuthV4-";
     private static final String CODE = "code401-";
     /**
-     * Receives the entity when the upload fails, if a listener is set.
+     * Receives each entity of a failed upload, if a listener is set.
      */
     PlayerLogUitls.OnSaveLog onSaveLog;
+    /**
+     * Most logs kept in waitingLogs; beyond this the oldest are dropped.
+     */
+    private static final int MAX_WAITING_LOGS = 20;
+    /**
+     * Finished logs whose upload failed while no listener was set, oldest first. They are sent
+     * again after the next successful upload. Guarded by the instance monitor.
+     */
+    private final List<StartPlayLogEntity> waitingLogs = new ArrayList<>();
 
     public void setOnSaveLog(PlayerLogUitls.OnSaveLog onSaveLog) {
         this.onSaveLog = onSaveLog;
@@ -288,7 +298,9 @@
             startPlayLogEntity.A24 = connectRecord;
             List<StartPlayLogEntity> lists = new ArrayList<>();
             lists.add(startPlayLogEntity);
-            sendStartPlayLog(lists);
+            // Always sent on its own; logs still waiting from earlier failures follow in a separate
+            // batch once an upload succeeds.
+            sendStartPlayLog(lists, false);
             // Cleared so that later calls, including a second endLog, are ignored until the next
             // startLog.
             startPlayLogEntity = null;
@@ -298,9 +310,13 @@
 
     /**
      * Posts the list to the "log/batchStartPlayLog" path under the configured log base URL.
-     * Callbacks only log the result or hand the entity back on failure.
-     */
-    private void sendStartPlayLog(List<StartPlayLogEntity> list) {
+     * A success also sends the logs still waiting from earlier failures. A failure hands the logs
+     * to the listener, or keeps them for a later try if none is set.
+     *
+     * @param list   the finished logs, oldest first
+     * @param resend true if the list was taken from the waiting logs, false for a fresh log
+     */
+    private void sendStartPlayLog(List<StartPlayLogEntity> list, boolean resend) {
         Log.d("ZYNTAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始上传启播日志");
         ZalneniaConnection.getInstance().sendLogList(OkHttpConnectionManager.getInstance().getLogBaseUrl(), "log/batchStartPlayLog", list, new IDataCallBack<String>() {
             @Override
@@ -311,6 +327,8 @@
             @Override
             public void onSuccess(int requestCode, String result) {
                 Log.d("ZYNTAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>上传成功");
+                // The connection works, so this is a good moment for the logs that failed before.
+                resendWaitingLogs();
             }
 
             @Override
@@ -321,20 +339,19 @@
             @Override
             public void onFailure(i call, int requestCode, int e, int id) {
                 Log.d("ZYNTAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>上传失败");
-                // The list still holds the entity even though the field was set to null, so the
-                // listener gets the finished log.
-                if (onSaveLog != null) {
-                    onSaveLog.onSaveStartLog(list.get(0));
+                // The list still holds the finished logs even though the field was set to null, so
+                // the listener gets them. With no listener they wait for the next success.
+                if (!handToListener(list)) {
+                    keepForResend(list, resend);
                 }
             }
 
             @Override
             public void onServiceFailure(int requestCode, String errorMsg, int baseGsonCode) {
                 Log.d("ZYNTAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>上传失败2");
-                // Server-side failures also hand over the single entity.
-                if (onSaveLog != null) {
-                    onSaveLog.onSaveStartLog(list.get(0));
-                }
+                // Server-side failures also hand over the logs, but are not kept for another try:
+                // the server has seen them and would most likely refuse them again.
+                handToListener(list);
             }
 
             @Override
@@ -363,4 +380,55 @@
             }
         });
     }
+
+    /**
+     * Hands every log in the list to the save listener, in list order.
+     *
+     * @param list the logs of a failed upload
+     * @return true if a listener is set and got the logs, false if there is none
+     */
+    private boolean handToListener(List<StartPlayLogEntity> list) {
+        // Read once, because setOnSaveLog may replace it from another thread.
+        PlayerLogUitls.OnSaveLog listener = onSaveLog;
+        if (listener == null) {
+            return false;
+        }
+        for (StartPlayLogEntity entity : list) {
+            listener.onSaveStartLog(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the logs of a failed upload until the next successful one.
+     *
+     * @param list   the logs to keep
+     * @param resend true if they were waiting before, so they go back in front of newer ones
+     */
+    private synchronized void keepForResend(List<StartPlayLogEntity> list, boolean resend) {
+        if (resend) {
+            waitingLogs.addAll(0, list);
+        } else {
+            waitingLogs.addAll(list);
+        }
+        while (waitingLogs.size() > MAX_WAITING_LOGS) {
+            waitingLogs.remove(0);
+        }
+    }
+
+    /**
+     * Sends all waiting logs as one batch; does nothing if none are waiting.
+     */
+    private void resendWaitingLogs() {
+        List<StartPlayLogEntity> lists;
+        // Copied and cleared in one step, so two successes close together never send a log twice.
+        synchronized (this) {
+            if (waitingLogs.isEmpty()) {
+                return;
+            }
+            lists = new ArrayList<>(waitingLogs);
+            waitingLogs.clear();
+        }
+        sendStartPlayLog(lists, true);
+    }
 }
